Reading the micro session id always counts as an access: it extends the window and issues a fresh id if the old one has lapsed. Diagnostics or debug views need to check the current id without prolonging or renewing the session.

Today getValidMicroSessionId is the only way to get an id checked against expiry, and it has side effects under the class lock. When the gap since lastAccessTime is within the limit for the current mode, it moves lastAccessTime to now. When the gap is over the limit, or the id is empty, it makes a new UUID. So any code that only wants to look at the session also changes its lifetime. A periodic status check would keep a session alive forever, and a check after a pause would quietly start a new one. buildMicroSessionParams does expose microSessionId without touching it, but it also hands back the id after it has expired, so it cannot answer whether the session is still live.

I want a separate read-only accessor that uses the same expiry rule but never writes state. It returns null when no id exists or the id has lapsed. I move the rule into a private helper that both methods call while holding the lock. The rule is the mode-dependent timeout, the strict greater-than on the gap, and the empty-id check. With one helper, the two methods cannot drift apart. I could add a boolean parameter to getValidMicroSessionId instead, but that changes a public signature other code may rely on. It would also mix two behaviours in one method.

The helper reads appForeground, lastAccessTime and microSessionId without locking on its own, so it may only be called inside synchronized (MicroSession.class); I note that beside it. The boundary stays exactly as before. In the foreground, a gap of exactly 60,000 ms is not expired, because the comparison is strict. An id restored by updateMicroSessionParams with a missing micro_msid key is empty, so the peek returns null. It does not mint a new id. A test should pin three things: peeking leaves lastAccessTime unchanged, an expired session yields null without creating an id, and switching modes changes the limit used.

Example: in the foreground with lastAccessTime at 10,000 and now at 40,000, the gap is 30,000, which is not over 60,000. Today getValidMicroSessionId returns the id and moves lastAccessTime to 40,000. The new peek returns the same id and leaves lastAccessTime at 10,000. At now 75,000, the gap is 65,000. getValidMicroSessionId still replaces the id as before, while the peek returns null and changes nothing.

@@ -32,12 +32,11 @@
         LogUtil.log("start access valid micro session id");
         synchronized (MicroSession.class) {
             long now = SystemClock.elapsedRealtime();
-            long timeout = appForeground ? FOREGROUND_SESSION_THRESHOLD_MS : BACKGROUND_SESSION_THRESHOLD_MS;
             // A new id is made when the gap since the last access exceeds the current mode's
             // limit, or when no id exists yet. For example, in the foreground with a last access
             // at 10,000 ms and now at 75,000 ms, the gap is 65,000 > 60,000, so the id is
             // replaced.
-            if ((now - lastAccessTime) > timeout || TextUtils.isEmpty(microSessionId)) {
+            if (isMicroSessionExpired(now)) {
                 String id = UUID.randomUUID().toString().toUpperCase();
                 synchronized (MicroSession.class) {
                     LogUtil.log("new micro session id " + id + ", at time " + now);
@@ -62,6 +61,25 @@
             getValidMicroSessionId();
             appForeground = isForeground;
         }
+    }
+
+    /**
+     * Returns the current micro session id without extending its window or issuing a new one.
+     * Returns null when no id exists or the id has expired under the current mode's limit.
+     */
+    public static String peekMicroSessionId() {
+        synchronized (MicroSession.class) {
+            if (isMicroSessionExpired(SystemClock.elapsedRealtime())) {
+                return null;
+            }
+            return microSessionId;
+        }
+    }
+
+    // Must be called while holding the MicroSession class lock.
+    private static boolean isMicroSessionExpired(long now) {
+        long timeout = appForeground ? FOREGROUND_SESSION_THRESHOLD_MS : BACKGROUND_SESSION_THRESHOLD_MS;
+        return (now - lastAccessTime) > timeout || TextUtils.isEmpty(microSessionId);
     }
 
     @NonNull
